The two auto-height loaders, glideLoadHomeAct and glideLoadHomeAutoH, always work out the view's height as if the image filled the whole screen width. That is only right for edge-to-edge views. An image inside a padded card, or in a half-width column, gets a height that is too tall for its real width, so it is stretched or letterboxed.

Callers need a way to say how wide the image will actually be shown, so the height keeps the image's aspect ratio at that width. Existing calls must keep today's full-screen-width behaviour.

Both auto-height methods first load the URL into a SimpleTarget to learn the drawable's intrinsic size. In onResourceReady they set lp.height to DensityUtil.getScreenWidth(context) times the intrinsic height, divided by the intrinsic width. glideLoadHomeAct then loads the image again into the view with its placeholder options, and glideLoadHomeAutoH does the same with dontAnimate options. The screen width is the only width these methods ever use, so the aspect-ratio rule is only correct when the view spans the full screen. Nothing in either signature lets a caller say otherwise.

Take a 1080 px screen and a 750 x 375 banner shown inside a card that is 960 px wide. Today the height becomes 1080 * 375 / 750 = 540. At its real width the image needs 960 * 375 / 750 = 480. The extra 60 px shows up as distortion or empty bands, depending on the view's scale type. With a display width passed in, the new code computes 480.

I will add an overload of each method that takes one more int, the display width in pixels. The existing four-argument glideLoadHomeAct and three-argument glideLoadHomeAutoH stay, and each delegates with a width of 0. A width of zero or less means "use the screen width", so every current call computes exactly what it computes now: 540 for the example above. Treating non-positive values as the fallback also covers callers who pass a view's measured width before layout, when it is still 0. Those calls get the old behaviour instead of a zero height.

I considered reading view.getWidth() inside onResourceReady instead of adding a parameter. That value is 0 for views that have not been laid out yet, which is common in list adapters. It also silently changes the result for every existing caller, which the explicit parameter avoids. Another option is setting lp.width as well. That would fight the layout for views declared as match_parent inside padding, and the height alone is what the task asks for.

The height formula now appears in both methods, so I will move it into one private helper, fitHeight. It picks the target width or the screen width, then multiplies by the intrinsic height before dividing by the intrinsic width, as the current code does, so integer truncation happens only once. The helper is private and changes no public name. Both onResourceReady bodies call it with the captured targetWidth, which must be declared final because the anonymous SimpleTarget captures it.

Several comments describe the old rule and become false. The class header says the layout params are set "from the screen width". The comment in glideLoadHomeAct speaks only of a full-screen-width view with its 1080 example. The comment in glideLoadHomeAutoH says "Same full-width height rule". I will reword all three so they describe a display width that defaults to the screen width. The new overloads get javadoc for the width parameter, written in the same style as the existing @param lines. glideLoadClock1 keeps its own half-screen cap and stays untouched; it sizes from a different rule and is outside this task.

Some edge cases are unchanged. A drawable whose intrinsic width is 0 or negative would still divide badly, just as it does now. Any exception inside the try still ends up in the empty catch, and a null context still logs the same message. This change only moves where the width comes from. Overload resolution is also safe: the new signatures differ in arity from the old ones, so no existing call can bind to a new overload by accident.

A test should pin three cases. First, calling the old signature and the new one with width 0 gives the same height, 540 for a 750 x 375 image on a 1080 px screen. Second, a positive width such as 960 gives 480. Third, a negative width falls back to the screen width. Testing fitHeight directly, through a thin Drawable stub that reports intrinsic sizes, checks the arithmetic without touching Glide.

@@ -4,7 +4,8 @@
  * context is null, and swallows any exception thrown while the request is started. The presets
  * differ in placeholder, scaling (centerCrop or fitCenter) and caching. The sizing variants first
  * load into a SimpleTarget to read the image's intrinsic size, set the view's layout params from
- * the screen width, then either load again into the view or set the drawable directly.
+ * the screen width (or, for the auto-height loaders, a display width given by the caller), then
+ * either load again into the view or set the drawable directly.
  */
 package com.sd.parentsofnetwork.util;
 
@@ -179,6 +180,16 @@
      * @param res     默认显示图片
      */
     public void glideLoadHomeAct(final Context context, final String imgurl, final ImageView view, int res) {
+        glideLoadHomeAct(context, imgurl, view, res, 0);
+    }
+
+    /**
+     * 加载图片自适应高度
+     *
+     * @param res         默认显示图片
+     * @param targetWidth 图片显示宽度(px)，小于等于0时按屏幕宽度
+     */
+    public void glideLoadHomeAct(final Context context, final String imgurl, final ImageView view, int res, final int targetWidth) {
         if (context != null) {
             try {
                 final RequestOptions options = new RequestOptions()
@@ -188,11 +199,11 @@
                 SimpleTarget<Drawable> simpleTarget = new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // The height assumes the view spans the full screen width: a 1080 px
-                        // screen and a 750 x 375 image give 1080 * 375 / 750 = 540; multiplying
-                        // before dividing keeps the integer result exact to the pixel.
+                        // The height keeps the image's aspect ratio at the display width, which is
+                        // the full screen width unless targetWidth is positive: a 1080 px width
+                        // and a 750 x 375 image give 1080 * 375 / 750 = 540.
                         ViewGroup.LayoutParams lp = view.getLayoutParams();
-                        lp.height = DensityUtil.getScreenWidth(context) * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+                        lp.height = fitHeight(context, targetWidth, resource);
                         view.setLayoutParams(lp);
                         // The first request only measured the image; this second request, with the
                         // same options, puts it into the view after the resize.
@@ -211,6 +222,15 @@
      * 加载图片自适应高度
      */
     public void glideLoadHomeAutoH(final Context context, final String imgurl, final ImageView view) {
+        glideLoadHomeAutoH(context, imgurl, view, 0);
+    }
+
+    /**
+     * 加载图片自适应高度
+     *
+     * @param targetWidth 图片显示宽度(px)，小于等于0时按屏幕宽度
+     */
+    public void glideLoadHomeAutoH(final Context context, final String imgurl, final ImageView view, final int targetWidth) {
         if (context != null) {
             try {
                 // No placeholder or error image is set, so the view stays as it was until the
@@ -221,8 +241,8 @@
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         ViewGroup.LayoutParams lp = view.getLayoutParams();
-                        // Same full-width height rule as glideLoadHomeAct.
-                        lp.height = DensityUtil.getScreenWidth(context) * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+                        // Same display-width height rule as glideLoadHomeAct.
+                        lp.height = fitHeight(context, targetWidth, resource);
                         view.setLayoutParams(lp);
                         Glide.with(context).load(imgurl).apply(options).into(view);
                     }
@@ -233,6 +253,17 @@
         } else {
             Log.i(TAG, "Picture loading failed,context is null");
         }
+    }
+
+    /**
+     * Height that keeps the drawable's aspect ratio at the display width. Multiplying before
+     * dividing keeps the integer result exact to the pixel.
+     *
+     * @param targetWidth 显示宽度(px)，小于等于0时按屏幕宽度
+     */
+    private int fitHeight(Context context, int targetWidth, Drawable resource) {
+        int width = targetWidth > 0 ? targetWidth : DensityUtil.getScreenWidth(context);
+        return width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
     }
 
     /**
